The base class for single-widget car activities can only put fixed defaults on its widgets. The context widget always gets the same graphic, and the trip widget always gets blank rows, the empty-time text and a blank arrival text. A subclass with real content has to work on the list item itself.

Let subclasses show a chosen graphic on the context widget, and their own two text rows or meeting and arrival times on the trip widget, each without disturbing the widget's other values. An absent text should appear as it does in the defaults. The existing default calls must give the same results as today.

The two default methods each do a complete round trip: they get the adapter for the list, take item 0, write values into it and hand it back through updateItem. The values themselves are baked in. setDefaultContextWidget always writes asset 150 under GRAPHIC, and setDefaultTripWidget always writes blank rows, the empty_time string and a blank arrival text. So the base class knows how to reach the widget, but offers that knowledge only for one fixed picture.

A subclass with something real to show must therefore repeat the round trip with the right keys. BCODetailTripCarActivity already asks for the adapter of its trip widget directly, which probably serves that purpose. Forgetting the final updateItem is an easy mistake there, because the comment in setDefaultContextWidget says the item is only changed locally until that call. The base class is the natural home for writing supplied values too.

For the context widget the need is small: the same steps with a different asset number. I let the existing body become a protected method that takes the asset id, and setDefaultContextWidget calls it with 150. Today a call on the context list can only yield 150 under GRAPHIC. Afterwards the default call still yields 150, while a subclass passing 171 gets 171 under the same key, pushed at the same index. An int parameter is enough, since the present calls already pass plain int literals.

For the trip widget I want two operations rather than one large one. The rows describe the trip, while the meeting and arrival texts are times, and the latter are likely to change on their own. One method with four text parameters would force a caller with a new arrival time to supply the rows again, or would need null to mean "keep", which clashes with null meaning "nothing to show". With separate methods, the rows call touches only the two row keys and the times call only the two time keys.

A missing text needs a defined outcome, and the defaults already supply one: blank for the rows and the arrival, empty_time for the meeting. I use null for "absent" and map it to exactly those values. Suppose a subclass passes "10:30" as the meeting text and null as the arrival. The present class has no operation for that; its default method would write empty_time and a blank string. The new times method writes "10:30" and a blank string. With null for both, it writes the same two texts as the defaults. A non-null blank meeting text is written as given, because the caller has then made a choice.

To keep that mapping in one place, the default method and the new ones should share the code that writes the texts. Calling the new public-facing operations from setDefaultTripWidget would be shorter, but it would push the item several times for one reset and could briefly display a half-reset widget. Instead, two private helpers write into an item they are handed and push nothing. setDefaultTripWidget uses both with nulls, then sets its icons and colors, and still finishes with its single updateItem. The order of the writes shifts a little, but each goes to its own key before the push, so the resulting item should be the same.

Icons and colors stay out of the new trip operations. Showing an arrival time leaves asset 150 under ICON_ARRIVAL if the defaults were applied before, and a subclass that wants another icon still sets it itself. I would rather leave that explicit than guess which asset belongs to which state. Likewise, calling one of the new methods on a list that has no adapter yet works, because the adapter is created with one item on first use, but the other values are then simply unset. Applying the defaults first remains the sensible sequence.

Preserving the other values relies on getItem(0) returning the item with what was stored earlier. That is probably how the adapter behaves, given that the item is fetched before being changed, but it is worth confirming. The signatures of the existing default methods do not change, so BCOSingleTripPopupCarActivity, which calls both, needs nothing. The new methods are protected and final, so I should also check that no subclass already declares one with the same name and parameters.

A test should pin three things. The defaults must still produce asset 150 for the graphic, blank rows, the empty_time text, a blank arrival, assets 171 and 150 for the icons and "default" for both colors, with one push per call. Writing rows after times must leave the times intact, and the reverse. Finally, a null in each text position must give the matching default while its neighbour keeps the supplied text. The header comment also needs a sentence on the new methods, since it explains how item 0 gets written.

@@ -3,7 +3,8 @@
  * single item stores named values under keys from ContextWidgetId and TripWidgetId.
  * getWidgetCustomListAdapter creates and attaches an adapter with one item on first use, and later
  * calls reuse it. The setDefault methods fetch that adapter, write defaults into item 0 and push
- * the item back through CarListAdapterUtils.updateItem.
+ * the item back through CarListAdapterUtils.updateItem. The show methods do the same with values
+ * supplied by a subclass and leave the other values of the item alone.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views.internal;
 
@@ -40,12 +41,47 @@
 
     @CarThread
     public final void setDefaultContextWidget(CarCustomList list) {
+        this.showContextWidgetGraphic(list, 150);
+    }
+
+    // Shows the asset with the given id as the graphic of the context widget.
+    @CarThread
+    protected final void showContextWidgetGraphic(CarCustomList list, int assetId) {
         CustomListAdapter adapter = getWidgetCustomListAdapter(list);
         // The item is changed locally, and the updateItem call below writes it back to the adapter
         // at index 0.
         CustomListItem item = adapter.getItem(0);
-        item.setAsset(ContextWidgetId.GRAPHIC.getIdentifier(), 150);
+        item.setAsset(ContextWidgetId.GRAPHIC.getIdentifier(), assetId);
         CarListAdapterUtils.updateItem((CarListAdapter) adapter, 0, item);
+    }
+
+    // Shows the given text rows on the trip widget. A null row is cleared.
+    @CarThread
+    protected final void showTripWidgetRows(CarCustomList tripWidget, String firstRow, String secondRow) {
+        CustomListAdapter adapter = this.getWidgetCustomListAdapter(tripWidget);
+        CustomListItem item = adapter.getItem(0);
+        this.writeTripRows(item, firstRow, secondRow);
+        CarListAdapterUtils.updateItem((CarListAdapter) adapter, 0, item);
+    }
+
+    // Shows the given times on the trip widget. A null time is shown as in the default widget.
+    @CarThread
+    protected final void showTripWidgetTimes(CarCustomList tripWidget, String meetingTime, String arrivalTime) {
+        CustomListAdapter adapter = this.getWidgetCustomListAdapter(tripWidget);
+        CustomListItem item = adapter.getItem(0);
+        this.writeTripTimes(item, meetingTime, arrivalTime);
+        CarListAdapterUtils.updateItem((CarListAdapter) adapter, 0, item);
+    }
+
+    private void writeTripRows(CustomListItem item, String firstRow, String secondRow) {
+        item.setString(TripWidgetId.TEXT_1ST_ROW.getIdentifier(), firstRow != null ? firstRow : "");
+        item.setString(TripWidgetId.TEXT_2ND_ROW.getIdentifier(), secondRow != null ? secondRow : "");
+    }
+
+    private void writeTripTimes(CustomListItem item, String meetingTime, String arrivalTime) {
+        String meetingText = meetingTime != null ? meetingTime : this.getCarApplication().getAndroidContext().getString(ResourceIds.StringResources.empty_time);
+        item.setString(TripWidgetId.TEXT_MEETING.getIdentifier(), meetingText);
+        item.setString(TripWidgetId.TEXT_ARRIVAL.getIdentifier(), arrivalTime != null ? arrivalTime : "");
     }
 
     private CustomListAdapter createAdapterForList(CarCustomList list, int numberOfItems) {
@@ -63,15 +99,12 @@
     protected final void setDefaultTripWidget(CarCustomList tripWidget) {
         CustomListAdapter adapter = this.getWidgetCustomListAdapter(tripWidget);
         CustomListItem item = adapter.getItem(0);
-        // Blank strings clear both text rows and the arrival text, the meeting text gets the
-        // empty_time string resource from the Android context, and both colors are set to
-        // "default".
-        item.setString(TripWidgetId.TEXT_1ST_ROW.getIdentifier(), "");
-        item.setString(TripWidgetId.TEXT_2ND_ROW.getIdentifier(), "");
+        // Without supplied texts, both text rows and the arrival text are cleared and the meeting
+        // text gets the empty_time string resource. Both colors are set to "default".
+        this.writeTripRows(item, null, null);
+        this.writeTripTimes(item, null, null);
         item.setAsset(TripWidgetId.ICON_MEETING.getIdentifier(), 171);
-        item.setString(TripWidgetId.TEXT_MEETING.getIdentifier(), this.getCarApplication().getAndroidContext().getString(ResourceIds.StringResources.empty_time));
         item.setAsset(TripWidgetId.ICON_ARRIVAL.getIdentifier(), 150);
-        item.setString(TripWidgetId.TEXT_ARRIVAL.getIdentifier(), "");
         item.setString(TripWidgetId.MEETING_COLOR.getIdentifier(), "default");
         item.setString(TripWidgetId.DELAY_COLOR.getIdentifier(), "default");
         CarListAdapterUtils.updateItem((CarListAdapter) adapter, 0, item);
